Alarm and record schedules are kept twice, once as the device reported them and once as a separate copy that the settings screens edit. That copy can only be read, replaced or overwritten by the next query result. A screen cannot tell whether the user has actually changed anything before it sends a set command or warns about leaving with unsaved changes. It also cannot throw the edits away and start again from what the device reported. Screens should be able to ask whether each copy was edited and to reset it to the received plan.

Today `setAlarmSetting` stores the received `IHG3AlarmSche` as it is and builds a separate copy in `tempAlarmpalnsche`. `setRecordSetting` does the same for `IHG3RecordSetting` and `tempRecordSche`. The copies have a fixed shape. `sche` has three slots filled in source order, and the slots the source does not fill stay null. Each `wday` becomes a new length-7 `short` array, and days beyond the source length stay 0. The record setting screen reads the editing copy through `getTempRecordSche`, and it probably changes fields on it in place.

After that, the only way to get at either pair is through its getter and setter. Nothing in the class compares the copy with what was received, and nothing rebuilds the copy on request. A screen that wants to know whether the user changed the plan has to repeat the copy rules itself: the three-slot padding and the zero-filled weekdays. A screen that wants a "revert" has to call `setAlarmSetting(getAlarmSetting())` and rely on the side effect. Both pieces of knowledge belong where the copy is made, so I want them here.

I add two public operations per schedule: one that reports whether the editing copy differs from the received plan, and one that discards the edits. Both sit directly after the matching `getAlarmSetting` and `getRecordSetting`, so each pair of getters and setters keeps its companions next to it. The comparison rules for the `IHG3Sche` entries are shared by both schedule types, so they go into private helpers near the end of the class, just before the `SharingInfo` holder.

The comparison has to follow the copy's shape, or a fresh copy would report itself as edited. I compare slot by slot up to the longer of the two arrays, and treat a slot beyond either array's length as null. The padded null slots of the copy then match the entries the source never had. Two null entries are equal, and exactly one null entry is a difference. That is the case when a screen fills the third slot with a new plan. For weekdays I compare up to the longer of 7 and both array lengths, and read any day beyond an array's length, or any day of a null `wday`, as 0. The zero-filled tail of the copy then matches a shorter source.

For the scalar fields I compare with `!=`, in the same way they are copied, which is plain assignment. For the alarm plan that means `count` and `smsEnable`. For the record plan it means `EREnable`, `ERFlag`, `days`, `SRCount`, `SPFree` and `SPTotal`. `SPFree` and `SPTotal` are probably never edited, but they are copied, so comparing them costs nothing and keeps the rule simple: everything copied is compared. For the `IHG3Sche` fields I compare `enable`, `group`, `reserved`, the start and end hour and minute, and then the weekdays. These fields are assigned directly in the copy loops, so they are probably plain values. If any of them were an object or array, the shared reference would compare equal, which matches how the copy shares it anyway.

For discarding, I considered building the copy a second time in new code. That would duplicate the loops in `setAlarmSetting` and `setRecordSetting`. I also considered moving those loops into a shared helper, but that reshapes two working methods for no gain to the feature. Instead the discard calls the existing setter with the stored received plan. That rebuilds the copy by exactly the same rules and stores the same received object again, so nothing else moves. The copy rules stay in one place, and a later change to them reaches the discard for free.

The null cases need a definite answer. If both the received plan and the copy are null, nothing has been edited. If exactly one of them is null, they do not match, so the copy counts as edited. That covers a screen that built a plan from nothing, and it also covers a quirk the existing comments describe: `setAlarmSetting(null)` clears the received plan but leaves the old copy in place. Reporting that stale copy as edited is honest. Discarding with no received plan sets the copy to null, which is what "back to what the device reported" means when it reported nothing. I cannot route that case through the setter, because the setter deliberately keeps the old copy on null, so the discard assigns null directly.

There is one more thing to check. When the received `sche` is null or empty, the setters leave the copy's `sche` unassigned, so it keeps whatever the inner class starts with. That is probably null. The comparison treats a null array as empty, so null against null, or null against an empty array, both read as unchanged. If the inner class initialised `sche` to a non-empty array of non-null entries, a fresh copy would read as edited. That would need a look at the parameter classes.

Take an example. The device reports an alarm plan with `count` 2 and two entries. The first runs from 8:00 to 18:00 with `wday` {1,1,1,1,1}. The copy gets three slots, [copy, copy, null], and its first `wday` is {1,1,1,1,1,0,0}. Under the present code a screen has no way to ask whether anything changed. With the new operations, slots 0 and 1 match field by field. Days 5 and 6 read 0 on both sides, and slot 2 is null on both sides, so the answer is "not edited". If the screen then sets the copy's first `start_hour` to 9, the answer becomes "edited". After a discard the copy is rebuilt from the received plan and the answer is "not edited" again.

A record example works the same way. The device reports `SRCount` 1 and one entry, and the copy holds that entry plus two null slots. The screen flips `enable` on a brand-new entry it puts in slot 1. The received side has no slot 1 and reads it as null, so the plan counts as edited. If the screen puts null back in that slot, the plan reads as unchanged, which is what it is.

Nothing that exists today changes behaviour. `setAlarmSetting`, `setRecordSetting`, the temp getters and setters, and the received getters keep their code. The discard only calls a setter that screens could already call. The operations are new and public, so every current caller still compiles and gets what it gets now. The file header says the schedules are kept twice, once as received and once as an editing copy. I extend that sentence so it also says the copy can be checked against the received plan and reset.

These operations live on the shared singleton and do no locking, like every other accessor here. They are meant to be called from the screen code that already reads the copies, so I add no synchronisation.

A test should pin down several cases. A freshly made copy of a plan with fewer than three entries and shorter-than-seven weekday arrays reads as not edited. Changing any single schedule field, weekday or top-level scalar on the copy reads as edited. Filling a padded slot reads as edited, and putting null back reads as not edited. A discard after an edit yields a new copy that reads as not edited and is a different object from the received plan. The null cases should be tested too: no plans at all, a copy without a received plan, and a discard with no received plan, which leaves the copy null.

@@ -5,7 +5,8 @@
  * screen knows what changed. setParamater loads the device's channel list, and
  * buildDeviceRecordList later flattens the same parameter object into RecrodInfo entries, which
  * getDeviceRecordList returns newest first. Alarm and record schedules are kept twice: as
- * received, and as a separate deep copy for editing. onInit must supply a Context before
+ * received, and as a separate deep copy for editing. A screen can ask whether the copy no longer
+ * matches what was received, and can throw the edits away. onInit must supply a Context before
  * getAuthority is called, and onSave clears the authority and board-type state.
  */
 package com.dalretra.g3eye.data;
@@ -603,6 +604,35 @@
 	// 获得设置后的布防计划列表。
 	public com.dalretra.android.mhomectrl.MHomectrlParamater.IHG3AlarmSche getAlarmSetting() {
 		return alarmpalnsche;
+	}
+
+	/**
+	 * Tells whether the editing copy no longer matches the alarm plan last received. Both missing
+	 * means nothing was edited; a copy without a received plan, or the reverse, counts as edited.
+	 * Empty slots of the copy match entries the received plan does not have, and weekdays missing
+	 * from a wday array match 0.
+	 */
+	public boolean isAlarmSettingEdited() {
+		if (alarmpalnsche == null || tempAlarmpalnsche == null) {
+			return alarmpalnsche != tempAlarmpalnsche;
+		}
+		if (alarmpalnsche.count != tempAlarmpalnsche.count
+				|| alarmpalnsche.smsEnable != tempAlarmpalnsche.smsEnable) {
+			return true;
+		}
+		return !isSameScheArray(alarmpalnsche.sche, tempAlarmpalnsche.sche);
+	}
+
+	/**
+	 * Throws away the edits by rebuilding the editing copy from the alarm plan last received, or
+	 * clears the copy when no plan has been received.
+	 */
+	public void discardAlarmSettingEdits() {
+		if (alarmpalnsche != null) {
+			setAlarmSetting(alarmpalnsche);
+		} else {
+			tempAlarmpalnsche = null;
+		}
 	}
 	
 	// 录像
@@ -670,6 +700,37 @@
 		return recordSche;
 	}
 
+	/**
+	 * Tells whether the editing copy no longer matches the record plan last received, by the same
+	 * rules as isAlarmSettingEdited. Every value the copy takes over is compared.
+	 */
+	public boolean isRecordSettingEdited() {
+		if (recordSche == null || tempRecordSche == null) {
+			return recordSche != tempRecordSche;
+		}
+		if (recordSche.EREnable != tempRecordSche.EREnable
+				|| recordSche.ERFlag != tempRecordSche.ERFlag
+				|| recordSche.days != tempRecordSche.days
+				|| recordSche.SRCount != tempRecordSche.SRCount
+				|| recordSche.SPFree != tempRecordSche.SPFree
+				|| recordSche.SPTotal != tempRecordSche.SPTotal) {
+			return true;
+		}
+		return !isSameScheArray(recordSche.sche, tempRecordSche.sche);
+	}
+
+	/**
+	 * Throws away the edits by rebuilding the editing copy from the record plan last received, or
+	 * clears the copy when no plan has been received.
+	 */
+	public void discardRecordSettingEdits() {
+		if (recordSche != null) {
+			setRecordSetting(recordSche);
+		} else {
+			tempRecordSche = null;
+		}
+	}
+
 	public void setDetailInfo(DetailInfo detailInfo1) {
 		this.detailInfo = detailInfo1;
 	}
@@ -808,6 +869,59 @@
 	}
 
 	/**
+	 * Compares a received schedule array with its editing copy slot by slot. A slot beyond either
+	 * array's length counts as null, so the padded empty slots of a copy match entries the
+	 * received array never had. A null array counts as empty.
+	 */
+	private boolean isSameScheArray(IHG3Sche[] received, IHG3Sche[] edited) {
+		int receivedLength = received != null ? received.length : 0;
+		int editedLength = edited != null ? edited.length : 0;
+		int length = Math.max(receivedLength, editedLength);
+		for (int i = 0; i < length; i++) {
+			IHG3Sche receivedSche = i < receivedLength ? received[i] : null;
+			IHG3Sche editedSche = i < editedLength ? edited[i] : null;
+			if (!isSameSche(receivedSche, editedSche)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two null entries are the same, and one null entry is a difference. Weekdays are compared over
+	 * at least seven days, with missing days read as 0.
+	 */
+	private boolean isSameSche(IHG3Sche received, IHG3Sche edited) {
+		if (received == null || edited == null) {
+			return received == edited;
+		}
+		if (received.enable != edited.enable || received.group != edited.group
+				|| received.reserved != edited.reserved
+				|| received.start_hour != edited.start_hour
+				|| received.start_min != edited.start_min
+				|| received.end_hour != edited.end_hour
+				|| received.end_min != edited.end_min) {
+			return false;
+		}
+		int receivedDays = received.wday != null ? received.wday.length : 0;
+		int editedDays = edited.wday != null ? edited.wday.length : 0;
+		int days = Math.max(7, Math.max(receivedDays, editedDays));
+		for (int j = 0; j < days; j++) {
+			if (getWday(received, j) != getWday(edited, j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private short getWday(IHG3Sche sche, int day) {
+		if (sche.wday == null || day >= sche.wday.length) {
+			return 0;
+		}
+		return sche.wday[day];
+	}
+
+	/**
 	 * Simple holder for a name, a password and an int enable value. Nothing in this class creates
 	 * or reads it.
 	 */
